After the withdrawal password is saved, this screen always opens the account screen and closes itself. That only suits one entry point. The screen is also reached while adding a bank card and while recovering a password. From those flows the courier is pushed into the account screen instead of going back to where they were.

The calling screen should be able to ask to get control back. It should receive a success result once the password is saved, without the account screen being opened. Callers that ask for nothing must keep today's behaviour exactly.

Today the success path is fixed inside the handler. On msg.what 200 it shows the success toast, reloads the cached User through SpUtil.getCourierInfo and sets hasWdPwd to 1. It saves that user back, then builds an Intent to MyAccountActivity, starts it and calls finish. Nothing in the activity looks at how it was started, so every caller gets the same ending.

This activity is created from at least two places in the program. One is the password-recovery screen, AccountPsdFindback. The other is the bank-card screen, AddBankCardInfo. For the bank-card flow in particular, landing on MyAccountActivity after setting a password is probably a detour: the courier was in the middle of adding a card. The fixed destination is the gap, and the fix belongs here, because only this activity decides where to go after success.

I want an opt-in intent extra. When a caller puts true under it, a successful save calls setResult(RESULT_OK) and finishes, so the calling activity gets control back. If it was started for a result, it also learns that the password now exists. When the extra is missing or false, the old path runs unchanged and MyAccountActivity is opened.

I could instead let the caller pass the class to open next. But a class name in an intent is clumsier, and it still forces a new screen on top. The standard activity-result contract is what Android offers for "hand control back". I could also check getCallingActivity() to guess whether the caller wants a result. That guess is implicit, though, and it would quietly change behaviour for any caller that already uses startActivityForResult. An explicit boolean keeps the current callers exactly as they are.

The key is a public static final String on the class, so callers can refer to it. A private boolean field holds the value read from the intent. initData is empty today and is the natural place to read it. I read it with getBooleanExtra and false as the default, and I also tolerate a null intent, so a missing extra means the old behaviour.

The handler is an anonymous subclass created in a field initialiser. It runs only after a request returns, which means after initview, initData and initListener have set things up. So the flag is already populated whenever case 200 runs.

To keep the handler short, I move the post-success navigation into a private method on the activity, which the anonymous handler can call directly. The method branches on the flag. With the flag set it calls setResult(RESULT_OK); otherwise it builds the same Intent to MyAccountActivity and starts it as today. In both cases it calls finish once at the end.

The cached-user update stays in the handler before the call. Both paths therefore still mark hasWdPwd = 1 and save it through SpUtil, and a caller that reads the cache after getting the result sees the new flag. I deliberately put nothing else in the result: the password itself must not travel back in an intent. RESULT_OK plus the refreshed cache is enough for a caller to continue. RESULT_OK is inherited from Activity, which BaseKtActivity must extend since the file already uses startActivity, finish and findViewById. No new import is needed; Intent is already imported.

Nothing else moves. The 0 and 1000 cases still only toast, so on failure the screen stays open and the caller gets nothing until the user leaves. If the user backs out, onBackListener still just finishes. The activity then ends with the default RESULT_CANCELED, which is the right signal for "nothing was set". The same-password check, the six-character threshold and the eye toggle are untouched. The header comment says the handler "opens MyAccountActivity and finishes"; with this change that is only true without the extra, so I reword it to describe both endings.

Two examples. A caller starts the screen with no extras, and the server replies 200. Today the cache gets hasWdPwd 1 and MyAccountActivity opens. After the change, returnResult is false, so exactly the same happens. Now a caller sets the extra to true and starts the screen for a result, and the server replies 200. Today MyAccountActivity would still open and the caller would see RESULT_CANCELED. After the change, no activity is started, the caller receives RESULT_OK, and the cached user already has hasWdPwd 1.

A test should pin down three things. First, without the extra, a 200 message starts MyAccountActivity and finishes. Second, with the extra set to true, a 200 message starts nothing, sets RESULT_OK and finishes. Third, in both modes a 0 or 1000 message leaves the activity running, and the cached user's hasWdPwd flag is set only on 200.

@@ -2,8 +2,10 @@
  * Sets the withdrawal password for the signed-in courier. Confirm is enabled once the field holds
  * at least six characters. A click rejects a password equal to the cached login password;
  * otherwise the phone number and password are sent through AccountBiz. On reply 200, handler marks
- * the cached user as having a withdrawal password, opens MyAccountActivity and finishes, while 0
- * and 1000 show failure toasts. An eye icon toggles plain and hidden text through SetPsdEditText,
+ * the cached user as having a withdrawal password and finishes, first opening MyAccountActivity
+ * unless the caller passed EXTRA_RETURN_RESULT as true, in which case RESULT_OK is handed back
+ * instead, while 0 and 1000 show failure toasts. An eye icon toggles plain and hidden text through
+ * SetPsdEditText,
  * and its selected state tracks which mode is shown.
  */
 package com.jalreto.zto.personal.ui;
@@ -32,6 +34,15 @@
 	private ImageView isShowPsd,delIv;
 	private EditText psdEt;
 	private SetPsdEditText psdFilter;
+	/**
+	 * Intent extra read in initData. When a caller passes true, a successful save hands RESULT_OK
+	 * back to the caller and finishes, instead of opening MyAccountActivity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/**
+	 * Taken from EXTRA_RETURN_RESULT; false when the extra is absent.
+	 */
+	private boolean returnResult;
 	/**
 	 * Written by setExtractCashPwd each time a request is sent.
 	 */
@@ -52,9 +63,7 @@
 				// SpUtil.
 				user.hasWdPwd = 1;
 				SpUtil.saveCourierInfo(context, user);
-				Intent intent=new Intent(context,MyAccountActivity.class);
-				startActivity(intent);
-				finish();
+				onPsdSetSuccess();
 				break;
 			case 1000:
 				showToast(R.string.request_error);
@@ -83,7 +92,8 @@
 
 	@Override
 	public void initData() {
-
+		Intent from = getIntent();
+		returnResult = from != null && from.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
@@ -137,6 +147,21 @@
 		// field.
 		hs.put("extractCashPwd", psdEt.getText().toString());
 		AccountBiz.setExtractCashPwd(hs, handler);
+	}
+
+	/**
+	 * Called once the server has accepted the new withdrawal password and the cached user is saved.
+	 * Callers that asked for a result get RESULT_OK; everyone else goes on to MyAccountActivity as
+	 * before. Either way this screen finishes.
+	 */
+	private void onPsdSetSuccess() {
+		if (returnResult) {
+			setResult(RESULT_OK);
+		} else {
+			Intent intent=new Intent(context,MyAccountActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	/**
